The lock reticle in battle mode tells me who I am locked on to and how far away they are, but not how hurt they are. In a fight, that is the thing I most want to see at a glance. The label also has two readability problems. It prints the target's full name, so a long custom name makes a very wide line. And it is always centred on the target, so near the left or right edge of the screen it runs off and gets cut. I want a compact health readout under the lock label, including absorption and a warning colour when health is low. I also want the label to stay whole and on screen.

Today the reticle path in `render` does a few things. It projects a point 60% up the target, draws four spinning L-brackets and a centre dot, and pops the pose. It then writes one line of text: "LOCK  " + the full name + "  " + the truncated distance + "m". That line is centred on `screen[0]` and sits 4 px below the ring radius. Nothing else about the target is shown. The only facts the player gets are identity and range, even though the whole point of a lock-on HUD in a battle mode is to judge a fight.

The file already has a helper for the name problem that nothing calls. `shortName` trims a string until it plus "." fits a pixel budget, and it keeps at least one character. It was clearly written for this label and never wired in. So the full name goes straight into the tag, however long it is.

The edge problem comes from `(int) screen[0] - f.width(tag) / 2`. That value is not bounded in any way. Take a target projected at x = 10 with a tag 120 px wide. The text starts at 10 − 60 = −50, so the first fifty pixels ("LOCK" and part of the name) are drawn off screen. The same happens mirrored on the right.

I want three things in one readout. The first is a name capped in width. The second is a label kept inside the screen. The third is a thin health bar under the label, with the rounded health value beside it. All three are about one goal: making the lock label useful and legible. That is why I treat them as one feature and not three separate tweaks.

For the name I call `shortName(f, name, NAME_MAX_PX)` with a 90 px budget. Its loop stops at one character, so a name whose first character plus "." is already wider than 90 px would still overflow. That cannot happen with the normal font, though the existing comment notes that the result can still be wider than maxPx. Short names pass through unchanged, because `shortName` returns `s` whenever `f.width(s) <= maxPx`. Ordinary mob names therefore look the same as they do now. The "LOCK  " prefix and the distance suffix stay exactly as they are.

For the edges I add a small `edgeClamp(x, w, screenW)`, computed as `Math.max(EDGE_PAD, Math.min(x, screenW - w - EDGE_PAD))`. I take max of min on purpose and avoid `Mth.clamp`. On a very narrow screen the upper bound could drop below the lower one. With this order the left pad wins, and the start of the text ("LOCK" and the name) stays visible. In the example above, with a 1280-wide GUI, x = −50 becomes 2. A centred target in the middle of the screen gets the same x as before.

I clamp only the label and the bar, not the reticle itself. The brackets mark where the entity actually is. Moving them would lie about its position, while moving the text does not.

The health bar draws under the tag at `tagY + f.lineHeight + 1`. `lineHeight` is the font's own line height, so the bar follows the text whatever its size. The layout is a dark 1 px-padded track with `BAR_W` = 48 and `BAR_H` = 3. The filled part is `round(BAR_W * hp / max)`. Absorption is drawn as a gold segment right after the fill, capped so the two together never exceed the track. The value printed beside the bar is `ceil(hp + absorb)`, drawn through `Ui.text` at 0.6 scale. That matches the way `hint` already writes small shadowed text through `Ui.text`. Health colouring uses the style accent normally and switches to `LOW_RGB` when `hp <= max * 0.25f`. A single threshold is easy to read mid-fight. A gradient would blur into the accent colour of some styles. All colours still go through `argb`, as the header comment promises.

Take a concrete case: a zombie with max 20 and health 13.5, no absorption. The fill is round(48 × 13.5 / 20) = round(32.4) = 32 px in the accent colour, and the value reads "14". At health 5 the fill is 12 px and is drawn in the low colour, because 5 ≤ 20 × 0.25. With 4 absorption at 18 health, the fill is round(43.2) = 43. The absorption is round(9.6) = 10, which gets capped to 48 − 43 = 5, and the value reads "22".

There are a few edge cases. The max health is floored at 1 so the division is safe for odd entities. Health is clamped to 0..max, so a dying entity whose health dips below zero gives an empty fill, not a negative-width fill. Absorption is floored at 0. The `fillW > 0` and `absorbW > 0` guards avoid zero-width fills. The value text sits 4 px right of the bar. To keep that text from spilling past the right edge, the bar is clamped using the bar width plus 16 px of room. On the right edge, the bar then stops short enough for a two- or three-digit value. Near the middle, the bar remains centred on the target.

I considered an off-screen arrow for targets whose projection is null. The early return on `screen == null` would have to become a whole second drawing path with its own direction math. That is a different feature and does not help the label, so I leave that return alone. The health readout is drawn only where the label is drawn, so a null projection still skips everything.

Several comments have to follow the code. The file header describes the label. The class Javadoc mentions only a target reticle, and the reticle Javadoc says "name and distance". The comment about popping before the label should now mention the bar. And `shortName` deserves a note that the lock label is what it serves. The centring comment gains a clause about being pushed back inside the edges. The caller's single `FightHud.render(graphics, pt)` call is untouched, and no public name changes.

A test should cover three things. The first is `edgeClamp` at both edges and for a span wider than the screen, where the result should be `EDGE_PAD`. The second is the fill and absorption widths for the zombie figures above, including the cap when health plus absorption exceeds max. The third is the low-colour switch exactly at a quarter of max health, which is inclusive. A check that a name under 90 px passes through `shortName` unchanged would also confirm that ordinary labels keep their current text.

@@ -3,7 +3,9 @@
  * while the style screen is open. In battle, render draws a spinning reticle over the current
  * target. Out of battle, it shows the battle-key hint once sinceLeave passes 6. The reticle
  * projects a point 60% up the target onto the screen, sizes its brackets by distance, spins them
- * with the player's tick count and writes a label beneath. All colours are packed by argb.
+ * with the player's tick count and writes a label beneath: the name (cut short if wide) and distance,
+ * kept inside the screen edges, then a thin health bar with absorption and the rounded health
+ * value. All colours are packed by argb.
  */
 package dev.beldazo.ultimatebattle.client;
 
@@ -21,12 +23,26 @@
 import org.joml.Matrix3x2fStack;
 
 /**
- * The battle-mode HUD: a target reticle while in battle, otherwise a hint for the battle key. Only drawn
+ * The battle-mode HUD: a target reticle with a name, distance and health readout while in battle,
+ * otherwise a hint for the battle key. Only drawn
  * while the player holds the {@link BattleMaskItem battle mask} and the style screen is not open.
  */
 public final class FightHud {
     private FightHud() {
     }
+
+    /** Widest the target's name may be in the lock label before it is cut short with a ".". */
+    private static final int NAME_MAX_PX = 90;
+    /** Size of the health bar drawn beneath the lock label. */
+    private static final int BAR_W = 48;
+    private static final int BAR_H = 3;
+    /** Room kept to the right of the bar for the health value. */
+    private static final int VALUE_ROOM = 16;
+    /** The bar turns to LOW_RGB at or below a quarter of max health; absorption is drawn in ABSORB_RGB. */
+    private static final int LOW_RGB = 0xE0443C;
+    private static final int ABSORB_RGB = 0xF2C744;
+    /** Keeps the label and bar this many px away from the left and right edges of the screen. */
+    private static final int EDGE_PAD = 2;
 
     /**
      * Alpha is scaled to 0–255, clamped, and placed in the top byte over the low 24 bits of rgb.
@@ -34,6 +50,14 @@
      */
     static int argb(float alpha, int rgb) {
         return (Mth.clamp((int) (alpha * 255), 0, 255) << 24) | (rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Moves a span of width w starting at x so that it stays EDGE_PAD px inside a screen of the given
+     * width. A span wider than the screen keeps its left edge at EDGE_PAD.
+     */
+    static int edgeClamp(int x, int w, int screenW) {
+        return Math.max(EDGE_PAD, Math.min(x, screenW - w - EDGE_PAD));
     }
 
     public static void render(GuiGraphicsExtractor g, float partialTick) {
@@ -63,7 +87,7 @@
         Ui.text(g, f, "BATTLE MODE", x + 18f + keyW, y + 3f, 0.75f, argb(0.85f, 0xFFFFFF), true);
     }
 
-    /** A spinning reticle over the current target, with its name and distance beneath. */
+    /** A spinning reticle over the current target, with its name, distance and health beneath. */
     private static void reticle(GuiGraphicsExtractor g, Minecraft mc, Style style, float partialTick) {
         LivingEntity target = Targeting.current();
         if (target == null) {
@@ -102,15 +126,48 @@
             pose.popMatrix();
         }
         g.fill(-1, -1, 1, 1, argb(0.9f, 0xFFFFFF));
-        // Popping before the label keeps the text upright and unspun.
+        // Popping before the label and health bar keeps them upright and unspun.
         pose.popMatrix();
 
         Font f = mc.font;
-        String tag = "LOCK  " + target.getName().getString() + "  " + (int) dist + "m";
-        // The tag is centred horizontally on the target and placed 4 px below the ring's radius.
-        g.text(f, tag, (int) screen[0] - f.width(tag) / 2, (int) (screen[1] + r + 4), argb(0.9f, style.accent), true);
+        String name = shortName(f, target.getName().getString(), NAME_MAX_PX);
+        String tag = "LOCK  " + name + "  " + (int) dist + "m";
+        int tagW = f.width(tag);
+        // The tag is centred horizontally on the target and placed 4 px below the ring's radius,
+        // then pushed back inside the screen edges so a target near the border keeps its label.
+        int cx = (int) screen[0];
+        int tagX = edgeClamp(cx - tagW / 2, tagW, g.guiWidth());
+        int tagY = (int) (screen[1] + r + 4);
+        g.text(f, tag, tagX, tagY, argb(0.9f, style.accent), true);
+
+        // The bar is clamped with room for the value to its right.
+        int barX = edgeClamp(cx - BAR_W / 2, BAR_W + VALUE_ROOM, g.guiWidth());
+        healthBar(g, f, target, style, barX, tagY + f.lineHeight + 1);
     }
 
+    /**
+     * A thin health bar under the lock label: a dark track, the current health as a share of max
+     * health, absorption as a gold segment after it, and the rounded total beside the bar.
+     */
+    private static void healthBar(GuiGraphicsExtractor g, Font f, LivingEntity target, Style style, int x, int y) {
+        float max = Math.max(target.getMaxHealth(), 1f);
+        float hp = Mth.clamp(target.getHealth(), 0f, max);
+        float absorb = Math.max(target.getAbsorptionAmount(), 0f);
+        int fillW = Math.round(BAR_W * hp / max);
+        int absorbW = Math.min(BAR_W - fillW, Math.round(BAR_W * absorb / max));
+        int rgb = hp <= max * 0.25f ? LOW_RGB : style.accent;
+        g.fill(x - 1, y - 1, x + BAR_W + 1, y + BAR_H + 1, argb(0.55f, 0x000000));
+        if (fillW > 0) {
+            g.fill(x, y, x + fillW, y + BAR_H, argb(0.95f, rgb));
+        }
+        if (absorbW > 0) {
+            g.fill(x + fillW, y, x + fillW + absorbW, y + BAR_H, argb(0.95f, ABSORB_RGB));
+        }
+        String value = String.valueOf((int) Math.ceil(hp + absorb));
+        Ui.text(g, f, value, x + BAR_W + 4f, y - 1f, 0.6f, argb(0.85f, 0xFFFFFF), true);
+    }
+
+    /** Cuts a name down to maxPx with a trailing "."; used for the target's name in the lock label. */
     private static String shortName(Font f, String s, int maxPx) {
         if (f.width(s) <= maxPx) {
             return s;
